The recorder screen does not survive its surface going away and coming back, for example when the app is sent to the background and reopened. Today the camera and the playback player stay bound to the dead surface. When the surface returns, a second camera controller is opened on top of the first one, which is never released. A video that was being reviewed is silently replaced by camera preview. After a surface loss the screen should come back in the mode it was in, with the camera reopened cleanly, and a reviewed video should continue from roughly where it stopped.

Right now surfaceDestroyed only sets surfaceReady to false, and its comment says the camera and player are left for releaseAllResource. surfaceCreated always builds a fresh CameraController, calls openCamera, sets state to 1 and builds a new VideoRecorder. Put together, every destroy and recreate cycle overwrites cameraController and recorder without releasing the previous instances. The old camera is still held when openCamera runs for the second time. That second open will probably fail because the device camera is busy. The surfaceCreated catch would then paint the view black and report onError.

Playback has a matching problem. During review, playVideo has pointed mediaPlayer at the old holder with setDisplay. When the surface dies, the player keeps running against a surface that no longer exists. When it comes back, surfaceCreated sets state to 1 unconditionally, so the class believes it is previewing. The looping player, however, still belongs to a stale display. The user comes back to a camera preview, or to nothing, instead of the clip they were reviewing.

The fix I want is to treat the surface as the owner of everything drawn on it. On destroy, I release the player, the recorder and the camera, and I null out the recorder and controller so nothing holds a dead instance. I keep two things: state, and the path of the video being played. On create, I rebuild the controller and recorder as today. I then look at what was kept. If state is 2 and a path is remembered, playback resumes. Otherwise the screen goes into preview with state 1.

Remembering the path needs a new field, because today nothing stores it. playVideo receives the path and hands it straight to setDataSource. I set the field in playVideo once the call is actually going to load a new video, which is after the isPlaying early return. That early return keeps the current video, so it must also keep the current remembered path. startCameraPreview clears the field, since leaving playback means there is nothing to restore. The playVideo catch clears it too, because a video that failed to load should not be retried automatically on every surface creation.

To resume at the same spot rather than from zero, I store the current position while destroying, but only when the player reports isPlaying. getCurrentPosition is not safe in every MediaPlayer state, and a player that is still preparing has no meaningful position anyway. onPrepared then seeks once to that position before start and resets it to 0. The position also has to be dropped when a different video is requested. So playVideo resets it whenever the incoming path differs from the remembered one, and startCameraPreview, the playVideo catch and releaseAllResource reset it as well.

playVideo itself has to cope with being called while no surface exists. Today it would call setDisplay on whatever holder is stored, which after a destroy is dead. With the new lines, if surfaceReady is false it sets state to 2, remembers the path and returns. surfaceCreated then starts playback on the fresh holder. The same path covers a call that arrives before the first surface is ever created. It also means no MediaPlayer is created for a surface that cannot show it, which is why the player is now created after the surface check rather than first.

startCameraPreview needs a matching rule. After a destroy, cameraController is null. The old code would throw a NullPointerException there, land in the catch, report onError and set state to 0. Now, when the controller is missing, it releases the player, forgets the playback and sets state to 1, leaving the reopen to surfaceCreated. This is a behaviour change a caller could notice. Asking for preview without a surface no longer reports an error. It is deferred instead, which I think is what the activity wants when it retakes a video.

Because the controller can now be null, releaseAllResource must not call releaseCamera blindly. I wrap that call in a null check. The check is not generic defensiveness: surfaceDestroyed has already released the camera, and releasing it twice is probably not safe. The recorder is nulled there as well. releaseAllResource also clears the remembered path and position. zoomCamera gets the same null check, since a double tap arriving while the camera is closed would otherwise crash. switchCamera already has such a check. startRecording and stopRecording already return early when recorder is null, so they need nothing.

I considered a lighter alternative: keep everything alive across the destroy and only rebind the holder in surfaceChanged or surfaceCreated, for example by reusing the existing controller. The comment in surfaceChanged notes that the controller and recorder keep the holder they were built with, and I have no way to hand them a new holder. A fresh controller per surface is what the class already does. Making destroy the mirror of create is the smallest consistent step. Pausing rather than releasing the player was another option. A paused player would still reference the dead display, though, and would need the same setDisplay dance that playVideo already performs. Releasing it and replaying through playVideo reuses existing code.

Take an example under the present lines. A clip is looping and at 3200 ms when the user presses home. surfaceDestroyed only flips the flag. On return, surfaceCreated creates a second controller while the first still holds the camera, state becomes 1, and the old player continues on the lost display. Under the new lines, surfaceDestroyed reads 3200 into the position, releases the player, recorder and camera, and leaves state at 2 with the path kept. surfaceCreated reopens the camera, rebuilds the recorder and sees state 2, so it calls playVideo with the same path. Because the path is unchanged, the position survives, and onPrepared seeks to 3200 and starts looping.

A second example is the preview case. The user is on camera preview with state 1, and the surface goes away and returns. The old lines leak the controller as above. The new lines release it on destroy. On create, state is 1 and no path is remembered, so the else branch keeps state at 1 after openCamera. The screen comes back in preview with a single camera instance.

There are edge cases. If the surface dies mid recording, the recorder is released the same way releaseAllResource already releases it, so that call is presumably safe while recording. The clip will be incomplete, and no playback follows, because stopRecording is never reached. A camera switched to the front will probably come back on the default camera, since each CameraController starts fresh. Restoring the facing would need something from CameraController that I do not want to assume. If openCamera fails on recreate, the existing catch still blackens the view and sets state to 0. The remembered path then stays unused until startCameraPreview or releaseAllResource clears it.

A test should pin down several things. Destroy followed by create must release exactly one controller before the next is opened. A destroy during playback must lead, on create, to playVideo with the same path and a single seek to the saved position. Preview mode must return to state 1 with no player. playVideo called before the first surface must start playback once the surface appears. startCameraPreview without a surface must not call onError. releaseAllResource after a destroy must not release the camera a second time. The header comment and the surfaceDestroyed and surfaceCreated comments also have to be corrected, since they describe the old ownership.

@@ -4,7 +4,9 @@
  * at that moment, so setVideoCallback must come first. Recording calls are ignored until the
  * recorder exists. After a valid manual stop the same surface switches to MediaPlayer playback,
  * startCameraPreview switches it back, and releaseAllResource tears down the player, recorder and
- * camera.
+ * camera. surfaceDestroyed releases the player, recorder and camera as well, keeping the current
+ * mode, video path and playback position, so surfaceCreated can bring back either preview or the
+ * interrupted playback.
  */
 package com.solvotro.common.ui.activity.video;
 
@@ -38,6 +40,16 @@
     private boolean surfaceReady = false;
     private RecorderVideoProgressBar progressBar;
     private int maxDuration;
+    /**
+     * Path of the video being played back, kept so playback can be restored when the surface is
+     * recreated. Null while previewing.
+     */
+    private String playingPath;
+    /**
+     * Playback position in milliseconds captured when the surface is destroyed during playback;
+     * applied once in onPrepared.
+     */
+    private int resumePosition = 0;
 
     public VideoPlayer(Activity activity, SurfaceView surfaceView, int maxDuration, RecorderVideoProgressBar progressBar) {
         this.surfaceView = surfaceView;
@@ -62,15 +74,26 @@
 
     public void playVideo(String path) {
         AppSettings.logWarn(logTag + "----initMediaPlayer--videoPath:" + path);
+        state = 2;
+        if (playingPath == null || !playingPath.equals(path)) {
+            // A different video starts from the beginning.
+            resumePosition = 0;
+        }
+        if (!surfaceReady) {
+            // Without a live surface there is nothing to draw on; the path is kept and playback
+            // starts from surfaceCreated.
+            playingPath = path;
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        state = 2;
         // A call made while already playing keeps the current video, though state is still set to
         // 2.
         if (mediaPlayer.isPlaying()) {
             return;
         }
+        playingPath = path;
         try {
             AppSettings.logWarn(logTag + "----initMediaPlayer--mSurfaceHolder:" + surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -85,13 +108,23 @@
             e.printStackTrace();
             callback.onPlayError();
             state = 0;
+            playingPath = null;
+            resumePosition = 0;
         }
     }
 
     public void startCameraPreview() {
         try {
-            // Releases the player before restarting camera preview on the same holder.
+            // Releases the player before restarting camera preview on the same holder. Leaving
+            // playback also drops what surfaceCreated would otherwise restore.
             releasePlayer();
+            playingPath = null;
+            resumePosition = 0;
+            if (cameraController == null) {
+                // No live surface: the camera is reopened in preview mode by surfaceCreated.
+                state = 1;
+                return;
+            }
             cameraController.startPreview();
             state = 1;
         } catch (Exception e) {
@@ -114,12 +147,17 @@
             }
             if (recorder != null) {
                 recorder.releaseRecorder();
-            }
-            // 释放相机
-            cameraController.releaseCamera();
+                recorder = null;
+            }
+            // 释放相机; after surfaceDestroyed the camera has already been released
+            if (cameraController != null) {
+                cameraController.releaseCamera();
+            }
             surfaceView = null;
             surfaceHolder = null;
             surfaceReady = false;
+            playingPath = null;
+            resumePosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError();
@@ -142,6 +180,10 @@
      * 放大预览
      */
     public void zoomCamera() {
+        if (cameraController == null) {
+            // The camera is closed while the surface is gone.
+            return;
+        }
         cameraController.zoomCamera();
     }
 
@@ -176,6 +218,11 @@
         if (mp == null) {
             return;
         }
+        if (resumePosition > 0) {
+            // Continue where playback stopped when the surface was destroyed.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mp.start(); // 开始播放
     }
 
@@ -193,13 +240,20 @@
         try {
             surfaceReady = true;
             surfaceHolder = holder;
-            // A new controller and recorder are built on every surface creation. The camera opens
-            // here rather than in the constructor because preview needs a live surface.
+            // A new controller and recorder are built on every surface creation; the previous ones
+            // were released by surfaceDestroyed. The camera opens here rather than in the
+            // constructor because preview needs a live surface.
             cameraController = new CameraController(activity, surfaceHolder, callback);
             cameraController.openCamera();
-            state = 1;
 
             recorder = new VideoRecorder(activity, cameraController, surfaceHolder, callback, maxDuration, progressBar);
+            if (state == 2 && playingPath != null) {
+                // The surface was lost during playback, or playVideo came before the surface, so
+                // playback resumes instead of staying in preview.
+                playVideo(playingPath);
+            } else {
+                state = 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the surface is painted black and state returns to 0.
@@ -212,7 +266,28 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         AppSettings.logWarn(logTag + "-----surfaceDestroyed----");
-        // Only the flag changes here; the camera and player are released by releaseAllResource.
         surfaceReady = false;
+        // The player, recorder and camera are bound to this surface, so they are released now and
+        // rebuilt by surfaceCreated. state and playingPath stay, which tells surfaceCreated
+        // whether to resume playback or preview.
+        try {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                releasePlayer();
+            }
+            if (recorder != null) {
+                recorder.releaseRecorder();
+                recorder = null;
+            }
+            if (cameraController != null) {
+                cameraController.releaseCamera();
+                cameraController = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError();
+        }
     }
 }
